The photo viewer only moves when the user acts: every image in a set needs its own tap on an arrow or its own swipe. That is tedious when someone just wants to watch a set go by.

Let a tap on the "page/total" label start a slideshow that advances every three seconds, keeps the screen on, and ends at the last image; starting on the last image begins again from the first. The label should be tinted while it runs. A second tap, any other control, a swipe, leaving the screen, refreshed content or a removed image must stop it. A single image starts nothing.

The viewer is driven entirely by hand today. Click listeners go on tvDone, ivDelete, ivPrevious and ivNext, and the page label is not among them. The scroll state callback is empty. The only forward movement I have to build on is nextImage, which advances by exactly one page when positionSelected + 1 is still below imageList.size().

So a set of 12 images opened at index 0 takes eleven taps on next to reach the end: the first tap checks 1 < 12 and moves to index 1, and so on. Apart from updateUI, which jumps to the position it is given, nothing moves the pager without a touch. The missing piece is a timed caller of the step that already exists, plus clear rules about when that caller gives way to the user.

I choose the page label as the switch because it already sits on the screen and has no click action. A separate play button would need a new layout element and an icon, which reaches beyond this class. The label also gives me somewhere to show the state: while the slideshow runs its text takes opportunity_color, and afterwards it gets back the colours it had. I read those colours with getTextColors at the moment of starting, so I do not have to assume what the layout sets.

For timing I use postDelayed on the ViewPager with one Runnable held in a field. A Timer would fire on another thread and need a hop back to the main one, and a Handler would be an extra object doing what the view already does. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to cancel a pending step.

The step goes through nextImage rather than calculating its own target. The class comment describes positionSelected as the shared cursor that page selection sets, so an automatic step and a tap on the arrow follow the same path. I move the bound into hasNextImage, because three places now ask the same question: the arrow, the running slideshow and the start. The comparison itself stays positionSelected + 1 < imageList.size().

The end needs a decision. Looping forever while the screen is held on would drain the battery of a phone left on a table, so the slideshow stops as soon as the last image appears. After each step the Runnable asks hasNextImage again, and either schedules another step or stops. The page selection callback runs inside setCurrentItem, so the cursor is already up to date when that second question is asked.

Take 3 images at index 2. Under the present lines the check is 3 < 3, which is false, so a tap on next does nothing, and the label offers nothing either. With the slideshow, a tap on the label finds no next image and goes to index 0. Three seconds later it moves to index 1, three seconds after that to index 2, and there it stops. Starting at index 0 instead skips the initial jump and is otherwise the same.

With one image there is nothing to watch, and an empty list is the same case. startSlideshow returns at once when imageList.size() is below 2, before it sets the flag, the tint or the screen lock. A tap on the label then has no visible effect, which is better than a tint that appears for three seconds and vanishes.

Manual input has to win. In onClick, every view other than the label stops the slideshow before the switch runs, so a tap on next stops it and still moves one page. This matters most for delete: that action probably works on whatever page is current when the user confirms, and a pager moving behind the dialog could change which photo that is. Stopping on the tap itself removes the question.

Swipes do not pass through onClick, so the scroll state callback handles them. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages; a programmatic setCurrentItem goes through settling instead. Checking for the dragging state therefore ends the slideshow on a swipe without letting its own page changes cancel it. Using onPageSelected would not work, since it fires for both.

Leaving the screen must also end it, or the pending callback would keep turning pages in the background. I override onPause, call super, and stop. stopSlideshow returns early when nothing is running, so it touches no view in the ordinary case and is safe to call from anywhere. It also releases the keep-screen-on flag, which is held only while a slideshow runs.

The list can change underneath a running slideshow as well. updateUI may replace the contents and set a new position, and removeView shortens the list, possibly some time after the delete was confirmed. In both I stop first, before the list is touched. Continuing over a shifted set would be possible, because the bound is read afresh at each step, but a user who has just received new content should see the position that content asks for rather than a page chosen by a timer.

Outside the class nothing changes shape. The presenter obtains the fragment through getInstance, and the view binding constructs itself against the same class, so both keep working as they are. The new state is private, the contract interface gains nothing, and the single additional import is ColorStateList for the saved label colours.

A test should pin down the transitions rather than the tint alone. With 3 images at index 0, advancing the main looper by three seconds gives index 1, and another three gives index 2 with no callback left pending. From index 2 the start goes to index 0. With one image, a tap schedules nothing. A tap on next during a run moves one page and then no more, and pausing, a drag, updateUI and removeView each leave the pager still, the label in its former colours and the screen free to sleep.

@@ -1,5 +1,7 @@
 /*
  * Shows the photo pager with done, delete, previous and next controls and a "page/total" label.
+ * Tapping the label starts or stops a slideshow, which steps the same cursor as the next button
+ * and ends on the last image or at the first manual action.
  * initLayout attaches the adapter to this fragment's own imageList, and updateUI and removeView
  * then edit that list in place before notifying the adapter. positionSelected is the shared
  * cursor: page selection sets it, the arrow buttons step from it, and
@@ -9,6 +11,7 @@
 package com.fentelor.android.screen.mainsystem.photo.viewer;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -46,12 +49,43 @@
 
     int positionSelected;
 
+    /**
+     * How long the slideshow shows each image before it moves on.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private boolean slideshowRunning;
+
+    /**
+     * The label colors from before the slideshow tinted it, put back when the slideshow stops.
+     */
+    private ColorStateList pageTextColors;
+
+    /**
+     * Kept as one instance so that a pending step can be removed from the pager's queue.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            nextImage();
+            // nextImage has already moved the cursor, so this asks about the image now shown.
+            if (hasNextImage()) {
+                viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     public static PhotoViewerFragment getInstance() {
         return new PhotoViewerFragment();
     }
 
     @Override
     public void updateUI(ArrayList<ImageVM> imageList, final int positionSelected) {
+        // The given position takes over from a running slideshow.
+        stopSlideshow();
+
         // A null or empty list keeps the current contents, but the given position is still
         // applied.
         if(imageList != null && imageList.size() > 0){
@@ -94,11 +128,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging. The slideshow's own page changes
+                // go straight to settling, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
         // Init event
+        tvPage.setOnClickListener(this);
         tvDone.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
@@ -106,8 +145,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the pending step would keep turning pages in the background.
+        stopSlideshow();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every control except the label itself ends the slideshow, so the page cannot change
+        // while the user is acting on it.
+        if (v.getId() != R.id.fragment_photo_viewer_page_tv) {
+            stopSlideshow();
+        }
+
         switch (v.getId()) {
+            case R.id.fragment_photo_viewer_page_tv:
+                toggleSlideshow();
+                break;
+
             case R.id.fragment_photo_viewer_done_tv:
                 mPresenter.done();
                 break;
@@ -138,9 +194,53 @@
         }
     }
 
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // A single image has nothing to advance to.
+        if (imageList.size() < 2) {
+            return;
+        }
+
+        slideshowRunning = true;
+        pageTextColors = tvPage.getTextColors();
+        tvPage.setTextColor(ContextCompat.getColor(getViewContext(), R.color.opportunity_color));
+        viewPager.setKeepScreenOn(true);
+
+        // Started on the last image, the slideshow begins again from the first one.
+        if (!hasNextImage()) {
+            viewPager.setCurrentItem(0);
+        }
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so any manual action may call it.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+        tvPage.setTextColor(pageTextColors);
+    }
+
+    private boolean hasNextImage() {
+        // With 3 images at index 2, 3 < 3 is false, so there is no next image.
+        return positionSelected + 1 < imageList.size();
+    }
+
     private void nextImage() {
-        // With 3 images at index 2, 3 < 3 is false, so the tap does nothing.
-        if (positionSelected + 1 < imageList.size()) {
+        if (hasNextImage()) {
             viewPager.setCurrentItem(positionSelected + 1);
         }
     }
@@ -189,6 +289,9 @@
 
     @Override
     public void removeView(ImageVM imageVM) {
+        // The delete may finish after a slideshow was started, and the list is about to shift.
+        stopSlideshow();
+
         // The cursor is left unchanged, so the pager returns to the same index. For example,
         // deleting index 2 of 5 leaves 4 images, and index 2 now shows what was the fourth image.
         imageList.remove(imageVM);
